The phone permission callback of the meeting info view is hard to follow and easy to break. The tag `"permission" to "phone"` is written out for each of the five statistics calls, and the event for a permanent denial is spelled in two places that must agree. Text types and dialog choices are bare integers, with 0 meaning something different in each. The tag and that shared event name should each have one definition, and the code should say what each integer means. Events, tags, texts, dialing order and the constructor must stay exactly as they are.

This callback has two jobs besides dialing: it supplies dialog texts by integer type, and it records a statistics event for each outcome. Both work today. The weakness is in how they are expressed. `Statistics.stat` is called five times, once in `onPermissionGranted` and twice each in `handleAction` and `onPermissionDenied`, and every call builds its own `mapOf("permission" to "phone")`. Only the event name differs between the calls, yet it is the least conspicuous part of each block.

The cost of that shape is silent drift. Nothing in the compiler checks that the five maps agree, so a typo in one of them would still build and run, and one outcome would simply be recorded under a wrong tag. The same holds for `request_permission_deny_not_ask_again`, which is spelled once for the dialog choice 1 and once for a denial with `isAskAgain` false. Those two are meant to be the same event, but only the matching text of two literals keeps them so.

The integers are the second part of the problem. In `getText`, type 0 selects the title of the settings alert, while in `handleAction` a value of 0 means that the user goes on to the settings. These are two unrelated code spaces that share a number. A reader has to keep the comments in mind to know which 0 is meant, and the conditions themselves say nothing.

I want one private function that takes an event name and records it with the phone tag. Each outcome then becomes a single call whose only argument is the event, which is the only thing that varies. I keep the map creation inside that function instead of storing a shared map, because the gain I am after is a single definition, not fewer allocations, and a fresh map per call is what `Statistics.stat` receives today.

For the integers I add named constants in a private companion object, in two groups: three text types and two dialog choices. `TEXT_SETTINGS_TITLE` and `ACTION_CONFIRM_TO_SETTINGS` are both 0, and I leave them as separate constants on purpose, since their equality is a coincidence. An enum would be stricter, but both methods are overrides that take an `Int`, so it would need a conversion step at the door for little benefit. `PermissionGuide` may already define such values somewhere; that is still worth checking, but private constants here are correct either way, because they carry the numbers the conditions compare against now.

Only one event name becomes a constant, the permanent denial, because it is the only one used twice. The other three names each have a single use, so a literal at the call is the clearest place for them. One of these is `request_permission_aways_allow`, which looks misspelled. I keep that spelling, because whatever evaluates the statistics probably matches on the exact string, and correcting it would split the data between two names.

As an example, take `handleAction(1)`. Under the present lines the first branch matches and `Statistics.stat` receives `request_permission_deny_not_ask_again` with a map holding `permission` set to `phone`. Under the new lines `which` equals `ACTION_DENY_NOT_ASK_AGAIN`, the constant `EVENT_DENY_NOT_ASK_AGAIN` goes to `statPhonePermission`, and `Statistics.stat` receives the same name and an equal map. For `handleAction(2)` neither branch matches before or after, so nothing is recorded. The `when` has no `else`, which keeps other values ignored, as the comment above the method promises.

On the text side, `getText(3)` returns the settings-alert content and `getText(0)` its title, and both still do once the conditions compare against `TEXT_SETTINGS_CONTENT` and `TEXT_SETTINGS_TITLE`. I leave the chain of `if` statements there alone. Each one returns directly, and the rationale case passes the app name as an argument, so restructuring the chain would move more code without making the meaning any clearer than the names already do.

Order matters in `onPermissionGranted`. It calls `PhoneCallHelper.callPhone(phoneNumber)` first and records the event afterwards, so an exception from dialing would mean that no grant is recorded. I keep the recording call in second position, so that relation does not change. In `onPermissionDenied`, the `isAskAgain` branch keeps its own event, and the two kinds of denial remain distinguishable.

Nothing outside the class has to change. `MeetingInfoRefactorView` creates the callback with itself and the phone number and hands it to `requestPermissionInfo`, and both the constructor and the overridden signatures stay as they are. The new function and the companion object are private, so no new name becomes available to other code. No import is needed either, because `Statistics` is already in use here.

A test should pin down the recorded pairs of event and tag, since they are what could go wrong unnoticed. There are five cases: a grant, choices 1 and 0, and a denial with `isAskAgain` true and false. Choice 1 and the denial with `isAskAgain` false must give the identical event name, every event must carry `phone`, and a choice such as 2 must record nothing. For `getText`, types 0, 3 and 4 should each be checked against their own string resource, because swapping two constants is the most likely mistake in this kind of change.

@@ -21,6 +21,20 @@
 class MeetingInfoPermissionCallback(
     private val infoView: MeetingInfoRefactorView, private val phoneNumber: String
 ) : PermissionGuide {
+    private companion object {
+        // Text types requested through getText.
+        const val TEXT_SETTINGS_TITLE = 0
+        const val TEXT_SETTINGS_CONTENT = 3
+        const val TEXT_CALL_PHONE_RATIONALE = 4
+
+        // Dialog choices reported through handleAction.
+        const val ACTION_CONFIRM_TO_SETTINGS = 0
+        const val ACTION_DENY_NOT_ASK_AGAIN = 1
+
+        // Recorded both for the dialog choice and for a permanent denial.
+        const val EVENT_DENY_NOT_ASK_AGAIN = "request_permission_deny_not_ask_again"
+    }
+
     override fun getPermission(): String {
         return Manifest.permission.CALL_PHONE
     }
@@ -34,11 +48,7 @@
      */
     override fun onPermissionGranted(permission: String) {
         PhoneCallHelper.callPhone(phoneNumber)
-        Statistics.stat(
-            "request_permission_aways_allow", mapOf(
-                "permission" to "phone"
-            )
-        )
+        statPhonePermission("request_permission_aways_allow")
     }
 
     /**
@@ -46,13 +56,13 @@
      * rationale with the app name substituted. Any other type returns null.
      */
     override fun getText(permissionType: Int): String? {
-        if (permissionType == 3) {
+        if (permissionType == TEXT_SETTINGS_CONTENT) {
             return infoView.activity.getString(R.string.wm_alert_content_to_phone_permission_settings)
         }
-        if (permissionType == 0) {
+        if (permissionType == TEXT_SETTINGS_TITLE) {
             return infoView.activity.getString(R.string.wm_alert_title_to_phone_permission_settings)
         }
-        if (permissionType == 4) {
+        if (permissionType == TEXT_CALL_PHONE_RATIONALE) {
             return infoView.activity.getString(
                 R.string.wm_permission_call_phone_rationale,
                 AppNameHelper.getAppName(infoView.activity)
@@ -66,18 +76,9 @@
      * confirm-to-settings. Other values are ignored.
      */
     override fun handleAction(which: Int) {
-        if (which == 1) {
-            Statistics.stat(
-                "request_permission_deny_not_ask_again", mapOf(
-                    "permission" to "phone"
-                )
-            )
-        } else if (which == 0) {
-            Statistics.stat(
-                "request_permission_confirm_to_settings", mapOf(
-                    "permission" to "phone"
-                )
-            )
+        when (which) {
+            ACTION_DENY_NOT_ASK_AGAIN -> statPhonePermission(EVENT_DENY_NOT_ASK_AGAIN)
+            ACTION_CONFIRM_TO_SETTINGS -> statPhonePermission("request_permission_confirm_to_settings")
         }
     }
 
@@ -86,17 +87,16 @@
      */
     override fun onPermissionDenied(permission: String, isAskAgain: Boolean) {
         if (isAskAgain) {
-            Statistics.stat(
-                "request_permission_deny_ask_again", mapOf(
-                    "permission" to "phone"
-                )
-            )
+            statPhonePermission("request_permission_deny_ask_again")
         } else {
-            Statistics.stat(
-                "request_permission_deny_not_ask_again", mapOf(
-                    "permission" to "phone"
-                )
-            )
+            statPhonePermission(EVENT_DENY_NOT_ASK_AGAIN)
         }
     }
+
+    /**
+     * Records one event of this permission flow, always tagged with permission "phone".
+     */
+    private fun statPhonePermission(event: String) {
+        Statistics.stat(event, mapOf("permission" to "phone"))
+    }
 }
